The ad/notice test and the phone lookup test each bundle several scenarios into one method, and some of their checks prove less than they claim. In the lookup test, the second failure round waits for a toast that the first round already produced, so the 502 round passes even if the app shows nothing. The ad checks for an empty click address run before the image has arrived, and nothing answers that image request. I want each scenario to stand on its own, with its request checked and nothing satisfied in advance by an earlier scenario.

The tools screen tests already cover the main paths, but two of them try to do too much in one method. `adAndNoticeFollowTheConfig` opens the activity three times with different extras. `phoneLookupShowsTheSegmentOrToastsFailure` runs three lookups against three queued answers. In both cases, sharing one method leaves checks that pass for the wrong reason.

The phone lookup test has the clearest problem. It queues a hit, then `{status:false}`, then a 502. The hit goes through the result dialog. The two failures then run in a loop that enters the number and waits until `getTextOfLatestToast()` equals "查询失败". After the first loop round the latest toast is already "查询失败". So in the second round the `idleUntil` condition is true before the 502 has even been requested, and the assertion after it repeats the same stale text. If the app swallowed a server error without any toast, this test would still pass. The loop also never looks at the second and third recorded requests. Only the first request's path is checked, so nothing confirms that the failing lookups carried the number.

The ad test has a quieter version of the same weakness. The first open queues the PNG and waits for the drawable. The second open passes the same image URL with an empty click URL, but nothing new is queued for its request. It then checks `isClickable()` and the notice visibility immediately after `setup()`. Whatever the app does with the view once the download finishes has not happened yet when those asserts run. The third open passes null everywhere and checks only that the ad view is gone. It says nothing about whether the app still tries to fetch something.

The fix I want keeps every existing assertion and gives each scenario its own test method. Robolectric resets shadow state between tests, so toasts and the latest dialog probably start empty in each method. That alone makes the failure toast meaningful. In a fresh test, `getTextOfLatestToast()` is null until the app actually toasts. The wait then only ends when that lookup's own answer has been handled.

For the lookups I want two helpers. One enters a number through the `bt_mobile_area` dialog via the existing `enter`. It then takes the next recorded request with the same five-second timeout and asserts its path is "/app/connet.php?action=toolphone&p=" plus the number. The second helper covers the failure flow. It queues the given answer, opens the screen, looks up 13800138000, waits for "查询失败" and asserts it. It also checks that the latest alert dialog does not carry the "查询结果" title. After confirming, the latest dialog is still the input dialog, so a result dialog showing up by mistake would be caught. The false-status test and the 502 test then each become a one-line call with their own `MockResponse`. Putting the flow in one helper keeps the two failure tests identical apart from the answer, which is what the old loop meant to express.

The hit test keeps the empty input first and keeps the argument that the first recorded request already carries the number. The only change is that it queues just the hit and uses the lookup helper for the path check. The CRLF message assertion stays exactly as it is.

Here is a concrete case. Under the present lines, take the 502 round. `enter(activity, R.id.bt_mobile_area, "13800138000")` returns after idling once. `getTextOfLatestToast()` is already "查询失败" from the false-status round, so `idleUntil` returns at once and the test ends with the 502 request possibly still in flight. Under the new lines, `phoneLookupToastsAServerError` starts with no toast. It asserts the recorded path is "/app/connet.php?action=toolphone&p=13800138000". It only moves past the wait once the app reacts to the 502 with the failure toast.

For the ad, I want helpers as well. One queues the ad PNG from the stub data file, replacing the inline `server.enqueue(...)` line. The other waits for the ad view's drawable and asserts that the request path was "/ad.png". Its polling is the `Condition` the current test writes inline. The first test, now named for what it shows, keeps the pixel alpha checks, the notice text "公告" and the click that starts "https://control.example/ad". It stays in native graphics mode, with the existing comment about why.

The empty click URL case becomes its own test. It queues the image too, so the app's request gets an answer instead of hanging on an empty queue. It only checks clickability after the drawable is set, when the app has finished with the view. I also want to make the claim behind `isClickable()` false concrete. Performing a click on the ad must start nothing, so `nextStarted()` is null. The empty notice check moves with it unchanged. I keep native graphics mode on this test as well, so the image decodes the same way as in the first test. The test does not rely on how the legacy shadows would handle the stream.

The null config case becomes a test that checks the ad view is GONE, as today. It then idles the main looper once and asserts the server recorded no request. The other tests already lean on the fact that an empty image URL sends nothing: the lookup tests open with "" and expect the lookup to be the first request. The null case should behave the same way. This check could miss a request that is still on a background thread, but it cannot fail falsely. `getRequestCount()` belongs to MockWebServer, which `server` probably is, given the `enqueue` and `takeRequest` calls with `MockResponse`. So no new import or dependency is needed.

I consider keeping the single methods and just inserting `takeRequest` calls and a toast reset between rounds. Robolectric has no obviously supported way to clear the toast list mid-test that the file already uses. Separate tests also report which scenario broke instead of failing halfway through a chain. The names tell a reader what each config combination is expected to do. Splitting the methods is the change the code itself points to.

The helpers are instance methods that declare `throws Exception`. That way they work whether `server` and `idleUntil` come from `ServerTest` as static or instance members. The `Condition` anonymous class keeps the same shape the file uses everywhere, and the failing helper's condition compares with "查询失败".equals(...) as the loop does now. The QQ chat, Alipay, tab and WeChat balance tests do not change.

What the new tests pin down, then: each lookup sends the number in its path, each failing answer produces its own failure toast and no result dialog, the ad without a click URL stays inert after it has loaded, and a null config downloads nothing.

@@ -75,6 +75,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Looks the number up through the phone lookup button and checks that the request carries it.
+     */
+    private void lookup(SecondActivity activity, String number) throws Exception {
+        enter(activity, R.id.bt_mobile_area, number);
+        assertEquals("/app/connet.php?action=toolphone&p=" + number, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /**
+     * Answers one lookup with the given response and expects the failure toast and no result.
+     */
+    private void lookupFails(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        SecondActivity activity = open("", "", "");
+        lookup(activity, "13800138000");
+        // Each test starts without toasts, so only this lookup's answer can satisfy the wait.
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return "查询失败".equals(getTextOfLatestToast());
+            }
+        });
+        assertEquals("查询失败", getTextOfLatestToast());
+        // The latest dialog is still the input dialog, so no result was shown.
+        assertFalse("查询结果".equals(shadowOf(getLatestAlertDialog()).getTitle()));
+    }
+
     @Test
     public void tabsShowTheToolsAndTheWebPage() throws Exception {
         SecondActivity activity = open("", "", "");
@@ -89,15 +116,16 @@
     }
 
     /**
-     * Native graphics mode makes the downloaded PNG really decode, so its pixels can be read.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void adAndNoticeFollowTheConfig() throws Exception {
-        // The image bytes are the only queued answer, so the app's request for the ad URL receives
-        // them.
+     * Queues the ad image as the next answer, so the app's request for the ad URL receives it.
+     */
+    private void enqueueAd() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/data/ad.png")))));
-        SecondActivity activity = open("https://control.example/ad.png", "https://control.example/ad", "公告");
+    }
+
+    /**
+     * Waits until the ad view shows the downloaded image, checks its request and returns the view.
+     */
+    private ImageView loadedAd(SecondActivity activity) throws Exception {
         final ImageView ad = activity.findViewById(R.id.im_ad);
         // The image loads off the main thread, so the test polls until a drawable is set.
         idleUntil(new Condition() {
@@ -107,6 +135,20 @@
             }
         });
         assertEquals("/ad.png", server.takeRequest().getPath());
+        return ad;
+    }
+
+    /**
+     * Native graphics mode makes the downloaded PNG really decode, so its pixels can be read.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adShowsTheImageAndOpensTheClickURL() throws Exception {
+        // The image bytes are the only queued answer, so the app's request for the ad URL receives
+        // them.
+        enqueueAd();
+        SecondActivity activity = open("https://control.example/ad.png", "https://control.example/ad", "公告");
+        ImageView ad = loadedAd(activity);
         Bitmap image = ((BitmapDrawable) ad.getDrawable()).getBitmap();
         // Shifting right by 24 leaves the alpha byte of the ARGB pixel: a transparent corner and
         // an opaque centre are expected.
@@ -116,14 +158,34 @@
         ad.performClick();
         assertEquals("https://control.example/ad", nextStarted().getDataString());
 
-        // An empty clickURL leaves the ad unclickable, and an empty notice hides the notice text.
-        activity = open("https://control.example/ad.png", "", "");
-        assertFalse(activity.findViewById(R.id.im_ad).isClickable());
+    }
+
+    /**
+     * Native graphics mode as above, so the image decodes the same way before the checks.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void adWithoutClickURLStaysUnclickable() throws Exception {
+        // The image is still downloaded, so it is queued and the checks wait until it is shown.
+        enqueueAd();
+        SecondActivity activity = open("https://control.example/ad.png", "", "");
+        ImageView ad = loadedAd(activity);
+        // An empty clickURL leaves the ad unclickable, so a click starts nothing.
+        assertFalse(ad.isClickable());
+        ad.performClick();
+        assertNull(nextStarted());
+        // An empty notice hides the notice text.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_boardcast).getVisibility());
-
+    }
+
+    @Test
+    public void adIsHiddenWithoutImageURL() throws Exception {
         // A null image URL hides the ad view altogether.
-        activity = open(null, null, null);
+        SecondActivity activity = open(null, null, null);
         assertEquals(View.GONE, activity.findViewById(R.id.im_ad).getVisibility());
+        // Without an image URL there is nothing to download, so the server records no request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -167,18 +229,14 @@
     }
 
     @Test
-    public void phoneLookupShowsTheSegmentOrToastsFailure() throws Exception {
-        // Three answers queued in order, a hit, a false status and a 502, one for each lookup
-        // after the empty input.
+    public void phoneLookupShowsTheSegment() throws Exception {
+        // One hit is queued, for the lookup after the empty input.
         server.enqueue(new MockResponse().setBody("{status:true,text:{mobile:'1380013',areacode:'020',"
                 + "province:'广东',city:'广州',postcode:'510000',corp:'中国移动'}}"));
-        server.enqueue(new MockResponse().setBody("{status:false}"));
-        server.enqueue(new MockResponse().setResponseCode(502));
         SecondActivity activity = open("", "", "");
         enter(activity, R.id.bt_mobile_area, "");
-        enter(activity, R.id.bt_mobile_area, "13800138000");
         // The first recorded request already carries the number, so the empty input sent none.
-        assertEquals("/app/connet.php?action=toolphone&p=13800138000", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        lookup(activity, "13800138000");
         idleUntil(new Condition() {
             @Override
             public boolean met() {
@@ -188,19 +246,16 @@
         // The result joins the fields with CRLF, with province and city separated by a space.
         assertEquals("手机号码段：1380013\r\n区号：020\r\n卡号归宿地：广东 广州\r\n邮编：510000\r\n服务商：中国移动",
                 shadowOf(getLatestAlertDialog()).getMessage().toString());
-
-        // The two rounds use the false status and the 502, and both are expected to end in the
-        // same failure toast.
-        for (int i = 0; i < 2; i++) {
-            enter(activity, R.id.bt_mobile_area, "13800138000");
-            idleUntil(new Condition() {
-                @Override
-                public boolean met() {
-                    return "查询失败".equals(getTextOfLatestToast());
-                }
-            });
-            assertEquals("查询失败", getTextOfLatestToast());
-        }
+    }
+
+    @Test
+    public void phoneLookupToastsAFalseStatus() throws Exception {
+        lookupFails(new MockResponse().setBody("{status:false}"));
+    }
+
+    @Test
+    public void phoneLookupToastsAServerError() throws Exception {
+        lookupFails(new MockResponse().setResponseCode(502));
     }
 
     @Test
